The group member test can report a removal that never happened. After the owner removes bob, both checks only look for his name being missing, and a member grid that is still empty satisfies that. Nothing looks at the removal from bob's side either, although the test is named for a member who chats until removed. Earlier steps have the same weakness: they tap tiles by position and switch users without knowing that the members or the sent message have arrived. The test should pass only when the removal really took effect, for the owner and for bob.

The weak point is the end of addedMemberChatsUntilRemoved. Once the delete screen finishes, the test waits until bob's name cannot be found in the grid of the open page, then opens the group again and asserts at once that the name is not there. Both conditions are pure absences. ChatUsers.find gives null when a name is missing, and it gives the same null when the grid has no rows at all.

Take a removal that silently fails. The reloaded page should then hold the owner and bob. If the assertion runs before the members arrive, the lookup for bob gives null and assertNull passes, so the test is green for a member who is still in the group. The wait on the open page has the same flaw: if the page clears its grid before refilling it, the first empty moment is enough to end the wait.

The cause is that the test never establishes that the list it reads is loaded. GroupTest.openGroup probably waits for the group to turn up before it opens the page, but whether it also waits for the members has to be checked there. I prefer not to depend on that, because a reader of this test should be able to see why a missing name means something.

The remedy is to pair each absence with a presence. The owner stays in the group throughout, so the owner's name is the natural sign that the members are on the grid. On the open page the wait becomes owner listed and bob not listed, in a single condition. On the reloaded page I first wait for the owner and only then run the existing assertion on bob. With the empty grid from the example, the wait now holds because the owner is missing too; when both names arrive, the assertion finds bob and fails, as it should.

A fixed pause before the assertion would be the other simple way. It makes every run slower and still proves nothing on a slow load, whereas waiting for a known name ends as soon as it is there and times out if it never comes. The test already leans on Wait.until with a limit of 5 everywhere, so I keep that limit and that style.

The same uncertainty affects the taps on the grid. The tile helper takes a plain adapter position, and its comment explains that members come first: with only the owner the add tile is at 1, with bob the add tile is at 2 and the delete tile at 3. Those numbers hold only for a loaded grid. With no members yet, that order would put add at 0 and delete at 1, so a tap on 1 could open the wrong screen, and position 3 would have no holder, which ends in a null pointer instead of a useful failure.

I therefore wait for the owner before tapping position 1, and for the owner and bob together before tapping position 3. Waiting inside the tile helper is tempting, but it knows only a position, not which members ought to be there, and a check that some holder exists at position 1 would accept the wrong tile. The expected members belong to the test, so the waits go there, and the comment in the helper says that callers owe it a loaded grid.

Several places now ask whether a page lists a user, so a small boolean helper taking the page and the user keeps the conditions readable. It declares no checked exception, which lets it sit inside the lambdas whatever functional type Wait.until takes. The wait for bob after the add screen uses it too and asks exactly what it asks today.

The message is the next loose step. The owner taps send and the test logs in as bob straight away. If the request is still on its way, the user has changed under it, and a failure to see the text in bob's chat would then point at the add instead of at the timing. I wait for the text in the owner's own chat before switching, using the same list id that the test already reads in bob's chat. The app may show a message before the server has confirmed it, so this narrows the gap and may not close it entirely; the existing wait on bob's side remains the real proof of delivery.

Then there is bob's view of the removal. The test shows that the add gave him the chat, yet nothing shows that the removal takes it away. I log in as bob at the end and look at his group list. Here again absence alone is worthless, and after the removal his list may well be empty for good, so there is no lasting entry to wait for. Letting him create a group of his own, Walkers, supplies one: once Walkers is listed, Cyclists must not be. This assumes that one reply fills the list, which is probably so; if his own and his joined groups load separately, the check is weaker but never wrong.

Reading that list calls for the first half of what opened does: build MyGroupActivity and wait for a name. I move that half into its own helper and let opened call it, instead of writing it a second time. The signature of opened stays, and it still taps the row and returns the started intent, which matters because GroupJoinTest calls it with Bakers and compares the component's class name with ChatActivity.

What the test should pin down afterwards is this: a removal that leaves bob in the group fails on the open page or on the reloaded one, and one that leaves the group with him fails on his list. No existing check goes away. The opening comment of the file describes the flow, so it gains bob's list and the rule that a missing name counts only beside an entry that has to stay.

@@ -2,8 +2,12 @@
  * Runs the add-and-remove cycle of a group member from the owner's group page. The owner first
  * follows bob, then opens the add screen from the member grid, picks him and sends a message in
  * the group chat. Bob must then see that message in the group chat. The owner then removes him
- * through the delete screen. Robolectric only records started activities, so each screen is built
- * by hand from the intent the previous one started.
+ * through the delete screen, and the group must then be gone from bob's own group list as well.
+ * Robolectric only records started activities, so each screen is built by hand from the intent
+ * the previous one started.
+ *
+ * The lists may still be empty when their screen opens. A missing name therefore only counts once
+ * the same list shows an entry that has to stay in it.
  */
 package com.pelmevex.app251437.chat;
 
@@ -51,8 +55,17 @@
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerView);
         ChatUsers.find(grid, "");
         // Positions count members first. With only the owner, position 1 is the add tile. Once bob
-        // has joined, members fill 0 and 1, add is 2 and delete is 3.
+        // has joined, members fill 0 and 1, add is 2 and delete is 3. This holds only for a loaded
+        // grid, so callers wait until it lists the members they count on.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Whether the member grid on the group page shows this user right now. False can also mean that
+     * the grid is not loaded yet, so check for a user who has to be there along with it.
+     */
+    static boolean lists(GroupDetailActivity page, UsersEntity user) {
+        return ChatUsers.find(page.findViewById(R.id.recyclerView), user.getData().getUsername()) != null;
     }
 
     @Test
@@ -70,11 +83,13 @@
         Wait.until(() -> followed[0] == 0, 5);
         GroupTest.createGroup("Cyclists");
         GroupDetailActivity page = GroupTest.openGroup("Cyclists");
+        // Without the owner on the grid, position 1 would not be the add tile.
+        Wait.until(() -> lists(page, owner), 5);
         tile(page, 1);
         GroupMemberAddActivity add = Robolectric.buildActivity(GroupMemberAddActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         pick(add, bob.getData().getUsername());
         Wait.until(add::isFinishing, 5);
-        Wait.until(() -> ChatUsers.find(page.findViewById(R.id.recyclerView), bob.getData().getUsername()) != null, 5);
+        Wait.until(() -> lists(page, bob), 5);
 
         // Intent.putExtra changes and returns the page's own intent, so the chat opens on the
         // group id taken from the eid extra with chatType 2. The page's intent keeps these extras
@@ -82,6 +97,9 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, page.getIntent().putExtra("uid", page.getIntent().getStringExtra("eid")).putExtra("chatType", 2)).setup().get();
         ((android.widget.EditText) chat.findViewById(R.id.et_content)).setText("ride at seven");
         chat.findViewById(R.id.btn_send).performClick();
+        // The login below changes the user the app acts as. The message has to show in the owner's
+        // own chat first, so that the user does not change right under the sending.
+        Wait.until(() -> ChatUsers.find(chat.findViewById(R.id.recyclerView), "ride at seven") != null, 5);
 
         GroupTest.logIn(bob);
         ChatActivity bobChat = Robolectric.buildActivity(ChatActivity.class, opened("Cyclists")).setup().get();
@@ -91,22 +109,40 @@
 
         GroupTest.logIn(owner);
         GroupDetailActivity again = GroupTest.openGroup("Cyclists");
+        // The delete tile is at 3 only when both members are on the grid.
+        Wait.until(() -> lists(again, owner) && lists(again, bob), 5);
         tile(again, 3);
         GroupMemberDeleteActivity delete = Robolectric.buildActivity(GroupMemberDeleteActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         pick(delete, bob.getData().getUsername());
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         Wait.until(delete::isFinishing, 5);
-        // The open page drops bob by itself. Reopening below checks that the removal holds on a
-        // fresh load too.
-        Wait.until(() -> ChatUsers.find(again.findViewById(R.id.recyclerView), bob.getData().getUsername()) == null, 5);
+        // The open page drops bob by itself and keeps the owner. A grid that is empty while it
+        // refills shows no bob either, so the owner has to be there at the same moment.
+        Wait.until(() -> lists(again, owner) && !lists(again, bob), 5);
+        // Reopening checks that the removal holds on a fresh load too, again only once the owner
+        // shows that the members have arrived.
         GroupDetailActivity reloaded = GroupTest.openGroup("Cyclists");
+        Wait.until(() -> lists(reloaded, owner), 5);
         assertNull(ChatUsers.find(reloaded.findViewById(R.id.recyclerView), bob.getData().getUsername()));
+
+        // Bob loses the group on his side as well. He may have no other group, and an empty list
+        // proves nothing, so he makes one of his own that has to show up.
+        GroupTest.logIn(bob);
+        GroupTest.createGroup("Walkers");
+        MyGroupActivity bobGroups = myGroups("Walkers");
+        assertNull(ChatUsers.find(bobGroups.findViewById(R.id.recyclerView), "Cyclists"));
+    }
+
+    /** My groups of the logged-in user, returned once the list shows the group with this name. */
+    static MyGroupActivity myGroups(String name) throws Exception {
+        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        Wait.until(() -> ChatUsers.find(groups.findViewById(R.id.recyclerView), name) != null, 5);
+        return groups;
     }
 
     /** The chat a tap on the group in My groups opens. */
     static android.content.Intent opened(String name) throws Exception {
-        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        Wait.until(() -> ChatUsers.find(groups.findViewById(R.id.recyclerView), name) != null, 5);
+        MyGroupActivity groups = myGroups(name);
         ((View) ChatUsers.find(groups.findViewById(R.id.recyclerView), name).getParent()).performClick();
         // Unlike openGroup, this stops at the intent, so the caller builds the chat as whichever
         // user is logged in.
